The scanner tests repeat themselves, and the repeats have drifted apart. Only the successful web login test and the album test check which page the scanner actually opens. The expired code and plain text tests build the page they expect whatever was started, so a wrong or missing navigation can slip past or fail somewhere misleading. QR encoding, confirming a login and waiting for the album decode are also spelled out inline. I want each shared step stated once, with every test checking the opened page. Scenarios, existing expectations and waiting time stay as they are.

The four scanner tests share a small set of steps: turn text into a QR code, take the intent the scanner started, open the page it points at, and in two cases tap the login button. Apart from the QR encoding, which the three camera tests get through show, each test writes the steps it needs out for itself. The repetition is tolerable in size, but the copies no longer do the same thing, and that is the part worth fixing.

The successful web login test takes the next started intent, compares its component class name with ScanLoginActivity, and only then builds the page. The expired code test passes nextStarted() straight into Robolectric.buildActivity together with ScanLoginActivity.class. The plain text test does the same with ScanResultActivity.class. Neither of those two looks at the component.

That matters because buildActivity creates the class it is given as its first argument. The intent is handed to that activity, but it does not choose the class. So those two tests decide for themselves which page opens, and the scanner's own decision goes unverified at that point. The later assertions on the toast or the displayed text probably catch most mistakes, but they catch them indirectly and with a message about something else.

Take the expired code and suppose the scanner wrongly starts ScanResultActivity for it. Under the present lines the test still builds a ScanLoginActivity around that intent, taps tv_login and goes on to compare the toast with the expiry text. If it fails, it fails there, and the reader starts by suspecting the expiry check. With the class verified first, the same mistake stops at a comparison between the names of ScanLoginActivity and ScanResultActivity, which says exactly what went wrong.

The second input to consider is a scanner that starts nothing, so that nextStarted() gives null, as the album test's polling loop already assumes it can. Today the expired code test hands that null to buildActivity, and as far as I know Robolectric then builds the activity with an intent of its own. The successful login test would instead hit a NullPointerException on confirm.getComponent(). With one shared check that first asserts the intent is not null, both report a plain assertion failure at the point of navigation.

I therefore want one assertion, assertOpens, that takes the expected class and the started intent and checks both presence and component name. On top of it sits openStarted, which takes the next intent, runs that assertion and builds the page. It is generic in the activity type, so the login test still gets a ScanLoginActivity back and the text test can keep its Activity variable.

Confirming a login is the next repeated sequence: open the page, click tv_login, idle. Both web login tests do it identically apart from the missing check, so confirmLogin covers it and returns the page. The successful test needs that return value for its isFinishing assertion. The expired test only looks at the toast and at web.UserId afterwards, so it can ignore the result.

A smaller alternative is to paste the class name comparison into the two tests that lack it. That closes the gap today, but it leaves five copies of the same expression and the same chance of forgetting it in the next test. Having openStarted fold the check into the act of opening means a test that uses it cannot skip the check by accident.

The QR encoding is duplicated too. The preview frame encodes with its computed side, and the album test encodes with 300 given twice. A qrCode helper taking text and a side serves both, since both want a square. For a 640 by 480 preview the side is 240, so the frame still asks for a 240 by 240 matrix and the offsets left and top are computed as before. The picture still asks for 300 by 300.

I keep the two drawing loops separate. One writes zero bytes into a luma plane at an offset and skips light cells, while the other sets an RGB value for every pixel. A common drawing routine would need a callback or a flag, and it would be harder to read than two short loops. What I do move is the whole picture construction, into pictureOf, so it sits beside the frame code as the other way of presenting a code to the scanner. It uses the same image type, colours, cache directory and code.png name.

In the album test that leaves the steps a user would recognise: make a picture, tap iv_album, see the album open, pick the file, end up on the login page. The check that AlbumActivity is started goes through assertOpens as well, which also gives it the null check it lacks, because at present it calls getComponent() directly on whatever nextStarted() returns. The pick itself, with the AlbumFile and the static callback, happens only once and reads well where it is, so I leave it in the test.

The polling loop becomes awaitStarted with the same bounds: up to 100 rounds, each sleeping 20 ms, idling, then asking for the next intent. If the decode finishes during the third round, it returns that intent after about 60 ms, as the loop does now. If nothing ever starts, it returns null after about two seconds and assertOpens fails on it, just as the present assertNotNull does. I do not use this wait for the camera tests. The show step already idles after delivering the frame, and a wait there could hide a decode that stopped arriving promptly.

A few details need care. The helpers that call nextStarted() or use app are instance methods, because I only know those members to be used from instance code here. The ones that need neither can be static, like the existing show. I declare throws Exception on the helpers that drive the app or do encoding and file work, which matches the surrounding helpers and avoids any assumption about checked exceptions from the base class. No new import is needed, because every type involved is already in use.

No separate test is called for, since these are the tests. What they should pin down afterwards is everything they do now, meaning both toasts, the stored UserId being set or null, the finishing page, the unchanged text and the album result, plus the page class for the expired code and for the plain text. Those two added checks are the only new demands. They should hold if the scanner starts both pages with explicit intents; the successful login test already relies on that for ScanLoginActivity, and for ScanResultActivity it is very probably so but has to be confirmed by running the test.

@@ -91,7 +91,7 @@
         byte[] yuv = new byte[width * height * 3 / 2];
         Arrays.fill(yuv, (byte) 255);
         int side = Math.min(width, height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = qrCode(text, side);
         // For a 640 by 480 preview, side is 240, so the code covers x 200 to 439 and y 120 to 359.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
@@ -115,73 +115,111 @@
         idle();
     }
 
-    @Test
-    public void teacherLogsInToTheWebPlatformByScanningItsCode() throws Exception {
-        // The code stays valid for 60 s, well past the test's run.
-        QrLogin web = webLoginCode(60_000);
-        CodeCaptureActivity scanner = openScanner();
-
-        show(scanner, codeText(web));
-        // A valid code first opens the confirmation page; the login is only sent when tv_login is
-        // tapped.
-        Intent confirm = nextStarted();
-        assertEquals(ScanLoginActivity.class.getName(), confirm.getComponent().getClassName());
-        ScanLoginActivity page = Robolectric.buildActivity(ScanLoginActivity.class, confirm).setup().get();
-        page.findViewById(R.id.tv_login).performClick();
-        idle();
-
-        assertEquals("扫描登陆成功!", ShadowToast.getTextOfLatestToast());
-        // After confirming, the stored login carries the teacher's account Id.
-        assertEquals(server.store().accountByLogin(TEACHER).Id, web.UserId);
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void anExpiredWebCodeIsNotConfirmed() throws Exception {
-        QrLogin web = webLoginCode(-1);
-        CodeCaptureActivity scanner = openScanner();
-
-        show(scanner, codeText(web));
-        ScanLoginActivity page = Robolectric.buildActivity(ScanLoginActivity.class, nextStarted()).setup().get();
-        page.findViewById(R.id.tv_login).performClick();
-        idle();
-
-        assertEquals("二维码已过期,刷新重试!", ShadowToast.getTextOfLatestToast());
-        // The refused login leaves UserId unset.
-        assertNull(web.UserId);
-    }
-
-    @Test
-    public void textThatIsNoAppCodeIsShownAsItIs() throws Exception {
-        CodeCaptureActivity scanner = openScanner();
-
-        // Text that is not the app's JSON goes to ScanResultActivity, which shows it unchanged.
-        show(scanner, "https://example.org/not-a-school-code");
-        Activity result = Robolectric.buildActivity(ScanResultActivity.class, nextStarted()).setup().get();
-
-        assertEquals("https://example.org/not-a-school-code", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCodeIsReadFromAPictureOfTheAlbum() throws Exception {
-        QrLogin web = webLoginCode(60_000);
-        CodeCaptureActivity scanner = openScanner();
-        // A 300 by 300 matrix is drawn one pixel per cell, black on white, into a PNG in the cache
-        // directory for the album pick.
-        BitMatrix code = new QRCodeWriter().encode(codeText(web), BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+    /** The text as a square QR code; a cell is set where the code is dark. */
+    private static BitMatrix qrCode(String text, int side) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** A picture file showing the code, for the album pick. */
+    private File pictureOf(String text) throws Exception {
+        // The matrix is drawn one pixel per cell, black on white, into a PNG in the cache directory.
+        int side = 300;
+        BitMatrix code = qrCode(text, side);
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         File picture = new File(app.getCacheDir(), "code.png");
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** The next started activity, or null if none is started in about two seconds. */
+    private Intent awaitStarted() throws Exception {
+        Intent started = null;
+        // Polls up to 100 times at 20 ms, idling the main thread each round so the background
+        // decode's result can start the next activity.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            idle();
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertNotNull(started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the page the scanner has just started, which must be the given one. */
+    private <T extends Activity> T openStarted(Class<T> page) throws Exception {
+        Intent started = nextStarted();
+        assertOpens(page, started);
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Opens the confirmation page the scanner has just started and taps its login button. */
+    private ScanLoginActivity confirmLogin() throws Exception {
+        ScanLoginActivity page = openStarted(ScanLoginActivity.class);
+        page.findViewById(R.id.tv_login).performClick();
+        idle();
+        return page;
+    }
+
+    @Test
+    public void teacherLogsInToTheWebPlatformByScanningItsCode() throws Exception {
+        // The code stays valid for 60 s, well past the test's run.
+        QrLogin web = webLoginCode(60_000);
+        CodeCaptureActivity scanner = openScanner();
+
+        show(scanner, codeText(web));
+        // A valid code first opens the confirmation page; the login is only sent when tv_login is
+        // tapped.
+        ScanLoginActivity page = confirmLogin();
+
+        assertEquals("扫描登陆成功!", ShadowToast.getTextOfLatestToast());
+        // After confirming, the stored login carries the teacher's account Id.
+        assertEquals(server.store().accountByLogin(TEACHER).Id, web.UserId);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anExpiredWebCodeIsNotConfirmed() throws Exception {
+        QrLogin web = webLoginCode(-1);
+        CodeCaptureActivity scanner = openScanner();
+
+        show(scanner, codeText(web));
+        confirmLogin();
+
+        assertEquals("二维码已过期,刷新重试!", ShadowToast.getTextOfLatestToast());
+        // The refused login leaves UserId unset.
+        assertNull(web.UserId);
+    }
+
+    @Test
+    public void textThatIsNoAppCodeIsShownAsItIs() throws Exception {
+        CodeCaptureActivity scanner = openScanner();
+
+        // Text that is not the app's JSON goes to ScanResultActivity, which shows it unchanged.
+        show(scanner, "https://example.org/not-a-school-code");
+        Activity result = openStarted(ScanResultActivity.class);
+
+        assertEquals("https://example.org/not-a-school-code", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCodeIsReadFromAPictureOfTheAlbum() throws Exception {
+        QrLogin web = webLoginCode(60_000);
+        CodeCaptureActivity scanner = openScanner();
+        File picture = pictureOf(codeText(web));
 
         scanner.findViewById(R.id.iv_album).performClick();
         idle();
-        assertEquals(AlbumActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(AlbumActivity.class, nextStarted());
         AlbumFile file = new AlbumFile();
         file.setPath(picture.getPath());
         ArrayList<AlbumFile> picked = new ArrayList<>();
@@ -191,15 +229,6 @@
         AlbumActivity.sResult.onAction(picked);
 
         // the picture is decoded off the main thread
-        Intent confirm = null;
-        // Polls up to 100 times at 20 ms, about two seconds, idling the main thread each round so
-        // the background decode's result can start the next activity.
-        for (int i = 0; i < 100 && confirm == null; i++) {
-            Thread.sleep(20);
-            idle();
-            confirm = nextStarted();
-        }
-        assertNotNull(confirm);
-        assertEquals(ScanLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        assertOpens(ScanLoginActivity.class, awaitStarted());
     }
 }
